The credential caching test only checks the clock at the first load and exactly 500 later. Nothing pins the moment just before expiry, or that a reload starts a fresh window. The reconnect test claims a null network status always gives null, but checks only one combination. Add the missing boundary cases so an off-by-one or a skipped restamp cannot slip through.

The credentials test builds `e_2` with a clock that reads `now[0]` and a lifetime of 500. It loads at 1000, reads the stored copy on a second call at the same instant, then moves to 1500 and expects a second API request. So only two points on the timeline are covered: zero elapsed and exactly 500 elapsed. A repository that expired entries at 499, or one that treated 500 as still fresh, would pass or fail depending on a single comparison, and the test leaves the side just below the bound unchecked. Both sides need pinning.

I add a call at 1499. Today's assertions say the entry is served from storage at 1000 and reloaded at 1500. At 1499, 499 has passed, so the stored token "t1" should come back and `loaded` should still hold one request. At 1500 the existing assertion of two requests stays as it is. I also want the reload at 1500 to restamp the entry. Otherwise every call after expiry would reach the API. So I add a call at 1999, which is 499 after the reload, and expect `loaded` to stay at 2. That keeps the later assertion of 2, before the preloader runs at 3000, true without touching it.

I do not probe a clock that moves backwards or a lifetime of zero. Nothing in the test shows what the repository should do there, so asserting it would be guessing. The cases I add follow from the two points the test already relies on.

The reconnect test states that "a null status gives null", but it only checks `reconnect(true, new SessionConfig("", true), null)`. The branches that make a config or `stopVpn` depend on `alwaysReconnect` and the `SessionConfig` flag. A null status could slip past the guard in any of the other combinations and produce a config instead of null. I add the remaining combinations with a null status: false with a true-flag config, false and true with a false-flag config, and false and true with a null config. Each should give null. The helper `reconnect` already wraps the status in `Task.forResult`, so a null status reaches the step the same way as in the existing case. I also reword the comment so it says the null status wins regardless of config and flag.

For example, under the present lines nothing runs at 1499. Under the new lines, at `now[0] = 1499` the call returns "t1" and `loaded.size()` is 1. At 1999 after the reload, `loaded.size()` is 2. For reconnect, `reconnect(true, null, null)` is now asserted to be null, whereas `reconnect(true, null, status)` keeps its existing expectation of a config with `stopVpn` true.

@@ -86,9 +86,17 @@
         assertEquals("t1", ((JsonObject) ((Task) load.then(null)).getResult()).get("token").getAsString());
         // The second call was served from storage, so the API saw only one request.
         assertEquals(1, loaded.size());
+        // At 1499, one short of 500 after the first load, the stored copy is still fresh.
+        now[0] = 1499;
+        assertEquals("t1", ((JsonObject) ((Task) load.then(null)).getResult()).get("token").getAsString());
+        assertEquals(1, loaded.size());
         now[0] = 1500;
         load.then(null);
         // At 1500, exactly 500 after the first load, a new request reaches the API.
+        assertEquals(2, loaded.size());
+        // The reload restarts the window, so at 1999, 499 after it, storage serves the call again.
+        now[0] = 1999;
+        assertEquals("t1", ((JsonObject) ((Task) load.then(null)).getResult()).get("token").getAsString());
         assertEquals(2, loaded.size());
 
         new ConnectContinuation("t2", null).then(Task.forError(new Exception()));
@@ -126,13 +134,19 @@
     public void reconnectConfigFollowsKeepVpnAndAlwaysReconnect() {
         NetworkStatus status = new NetworkStatus(true);
         // stopVpn is false only when alwaysReconnect is false and the SessionConfig flag is true.
-        // A null config gives null unless alwaysReconnect is set, and a null status gives null.
+        // A null config gives null unless alwaysReconnect is set, and a null status gives null
+        // whatever the config and the alwaysReconnect flag.
         assertFalse(reconnect(false, new SessionConfig("", true), status).stopVpn);
         assertTrue(reconnect(true, new SessionConfig("", true), status).stopVpn);
         assertTrue(reconnect(false, new SessionConfig("", false), status).stopVpn);
         assertNull(reconnect(false, null, status));
         assertTrue(reconnect(true, null, status).stopVpn);
         assertNull(reconnect(true, new SessionConfig("", true), null));
+        assertNull(reconnect(false, new SessionConfig("", true), null));
+        assertNull(reconnect(false, new SessionConfig("", false), null));
+        assertNull(reconnect(true, new SessionConfig("", false), null));
+        assertNull(reconnect(false, null, null));
+        assertNull(reconnect(true, null, null));
     }
 
     private static ReconnectConfig reconnect(boolean alwaysReconnect, SessionConfig config, NetworkStatus status) {
